The home screen cannot reload its content as one action. Profile and favourite addresses are requested once, when the view model is created, and banners through a separate call. None of the three tells the screen when it has finished, and failures are dropped, so pull-to-refresh could neither stop its spinner at the right moment nor say that something went wrong.

We want a single refresh covering profile, favourites and banners, with an observable in-progress state and one final outcome that includes the error text. It must not count as another app open, and existing calls must keep working as they do.

The init block starts syncFavouriteAddresses(), getProfile() and shouldShowRatingDialog(). The first two are fire and forget. getProfile() saves the profile when data is present, and its onError body is empty. syncFavouriteAddresses() writes the list into Room and also has an empty onError. getHomeBanners() sets homeBanners on success and does nothing on error. A caller can invoke each of them again, but it learns nothing about when the work ends.

That missing completion signal is the real gap. A screen could call all three functions to refresh, and the data would probably arrive, but a spinner would have nothing to wait for. Observing homeBanners is not enough, because a failed banner request publishes no value. The favourites are worse: a successful sync that changes no row may not look like anything to the screen.

Rerunning the init sequence is not an option either. It includes shouldShowRatingDialog(), whose own comment says that it counts this app open. A user who pulls to refresh several times would move the rating prompt forward without opening the app again. The refresh therefore has to name the three content requests explicitly and leave the rating check out.

I also considered reusing isLoading for the spinner. The header comment says that loading state is read through to the repository, so every reader shares the same object. An unrelated request that clears it would stop the refresh spinner early, and the refresh would in turn affect other screens. A separate isRefreshing flag, owned by this class, avoids both problems. The header comment needs a correction, because it would otherwise claim that no loading state is held here.

For completion, I give each request a private version with an onFinished callback that receives null on success or an error text on failure. The public getProfile(), syncFavouriteAddresses() and getHomeBanners() keep their signatures and delegate with a callback that does nothing. I prefer that to adding a parameter to the public functions, because function references and binding expressions that expect no argument keep compiling. Code elsewhere constructs this view model with five arguments and binds it to layouts, so I leave the constructor alone as well.

The three results have to be combined. A counter of pending requests would work only if every callback arrived on the same thread, and that depends on the repository. The banner callback assigns homeBanners.value, which requires the main thread, so the others probably run there too, but I do not want the refresh to rest on that. A CompletableDeferred per request can be completed from any thread, and awaitAll() in a viewModelScope coroutine brings the results back to the main thread. All three requests start before anything is awaited, so they do not wait for each other.

Take a refresh in which the profile and the banners succeed and the favourites request fails with the error body "timeout". With the present functions, the profile is saved, homeBanners gets its SUCCESS value, and the empty onError swallows "timeout". With the new code, the three results are null, "timeout" and null. isRefreshing goes back to false and onHomeRefreshed fires once with ERROR and the message "timeout". The profile and banners are kept, because each request stores its own data before it reports.

Now take a refresh in which the server answers the favourites request successfully but with null data. Today the coroutine leaves at return@launch, which was harmless while nobody waited for it. If I kept that early return, onFinished would never run and the refresh would hang with isRefreshing stuck at true. In the new version the insert is simply skipped, the error is null, and the request counts as successful. A server that answers without a list has still answered, and the profile request treats missing data the same way.

The insert into Room can fail too. The present code catches the exception and prints its stack trace. I keep that and also report the exception's message, or its toString() when the message is null, so the result is never mistaken for success. The callback runs only after the insert has returned, so when the refresh reports success the rows have been written, not merely received.

Null has to be the only sign of success. An error body may be an empty string, and a check for a blank text would turn that failure into a success. The combining step therefore looks for the first result that is not null. When several requests fail, the message comes from the first failing one in the fixed order of profile, favourites and banners, regardless of which answered first. One message is enough for a screen that shows one notice, and the order makes it predictable.

A second pull while a refresh is running should not start three more requests. The function returns immediately when isRefreshing is already true, and the running refresh delivers the only outcome. Because this guard reads the flag, the screen should not be able to write it, so I expose it as plain LiveData over a private mutable field. The function sets that flag with setValue, so it has to be called on the main thread, and its comment says so.

Initialisation order matters in this class. The init block calls the loading functions during construction, and Kotlin initialises properties in the order in which they are declared. The new state therefore goes next to showRatingDialogLiveData, ahead of the init block. The initial load itself does not touch isRefreshing, so a screen that observes the flag first receives false.

If the view model is cleared during a refresh, viewModelScope is cancelled and no outcome is delivered, which is right because nobody is left to receive it. The one risk I accept is a repository call that never invokes its listener, because the refresh would then wait for as long as the view model lives. Whether the repository always answers still has to be checked. I would rather confirm that than choose an arbitrary timeout here.

Tests should use a fake auth repository that holds its listeners. They should pin that isRefreshing stays true after two answers and becomes false after the third, that exactly one outcome arrives, and that a second call in between sends no further requests. They should also cover one failure among two successes, an empty error body, null favourites data and a throwing insert. Finally, they should check that a refresh leaves the app open count alone and that getHomeBanners() on its own still leaves the previous banners in place after an error.

@@ -3,9 +3,10 @@
  * and content pages, place lookups and a rating prompt. Most requests go through the auth
  * repository's callback listeners, and their results are pushed into LiveData or one-shot events
  * that the screen observes. Favourite addresses are kept in Room: server responses are written
- * locally, and the screen reads them back through a live query. Loading state, saved addresses and
- * the token result are not held here; they are read through to the repository and managers, so
- * every reader shares the same objects.
+ * locally, and the screen reads them back through a live query. The shared loading flag, saved
+ * addresses and the token result are not held here; they are read through to the repository and
+ * managers, so every reader shares the same objects. The state of a full home refresh is the
+ * exception: it belongs to this class alone.
  */
 package com.zenrono.customer.ui.home
 
@@ -49,8 +50,11 @@
 import com.zenrono.customer.utils.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +113,23 @@
 
     val showRatingDialogLiveData = SingleLiveEvent<Boolean>()
 
+    // Declared before the init block, like the rest of the state, so it is ready when the first
+    // requests start.
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while refreshHomeContent() waits for its requests. It is separate from isLoading, which
+     * is shared through the repository and can be cleared by unrelated requests.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Fired once per refresh: SUCCESS when every request succeeded, otherwise ERROR with the text
+     * of the first failed request.
+     */
+    val onHomeRefreshed = SingleLiveEvent<ResultWrapper<String?>>()
+
     // Counts this app open and posts whether the rating prompt is due
     fun shouldShowRatingDialog() {
         // Runs on the IO dispatcher, so the result is delivered with postValue rather than
@@ -145,45 +166,103 @@
     }
 
     /**
-     * Stores the profile through the base class's app manager. A missing data field and any error
-     * are silently ignored.
+     * Reloads the profile, the favourite addresses and the banners together. A call made while a
+     * refresh is running is ignored. The rating check is left out, because running it again would
+     * count another app open. It uses setValue, so it must be called on the main thread.
+     */
+    fun refreshHomeContent() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            // All requests are started before any of them is awaited, so they run side by side.
+            val errors = listOf(
+                startLoad { loadProfile(it) },
+                startLoad { loadFavouriteAddresses(it) },
+                startLoad { loadHomeBanners(it) }
+            ).awaitAll()
+
+            // Only null means success; an empty error body is still a failure.
+            val firstError = errors.firstOrNull { it != null }
+
+            _isRefreshing.value = false
+            if (firstError == null) {
+                onHomeRefreshed.setValue(ResultWrapper(Status.Status.SUCCESS, null, "Success"))
+            } else {
+                onHomeRefreshed.setValue(ResultWrapper(Status.Status.ERROR, null, firstError))
+            }
+        }
+    }
+
+    /**
+     * Starts a callback-based request and returns its result as a Deferred: null on success,
+     * otherwise the error text. The callback may arrive on any thread.
+     */
+    private fun startLoad(load: ((String?) -> Unit) -> Unit): Deferred<String?> {
+        val finished = CompletableDeferred<String?>()
+        load { error -> finished.complete(error) }
+        return finished
+    }
+
+    /**
+     * Requests the profile without reporting the outcome; any error is silently ignored.
      */
     fun getProfile() {
+        loadProfile()
+    }
+
+    /**
+     * Stores the profile through the base class's app manager. A missing data field stores nothing
+     * and still counts as success. onFinished gets null on success, otherwise the error body.
+     */
+    private fun loadProfile(onFinished: (String?) -> Unit = {}) {
         authRepo.getUserProfile(object :
             ResponseListener<BaseResponse<ProfileResponse>> {
             override fun onSuccess(response: BaseResponse<ProfileResponse>, statusCode: Int) {
                 val profile = response.data
                 profile?.let { appManager.persistenceManager.saveUserProfile(it) }
+                onFinished(null)
             }
 
             override fun onError(errorBody: String, errorCode: Int) {
+                onFinished(errorBody)
             }
 
         })
     }
 
     /**
+     * Requests the favourite addresses without reporting the outcome; any error is ignored.
+     */
+    fun syncFavouriteAddresses() {
+        loadFavouriteAddresses()
+    }
+
+    /**
      * Copies the server's favourite list into Room, which the live list above then reflects. A
-     * null data field ends the coroutine early. Insert failures are printed instead of being
-     * rethrown.
-     */
-    fun syncFavouriteAddresses() {
+     * null data field inserts nothing and still counts as success. Insert failures are printed
+     * and reported instead of being rethrown. onFinished runs only after the insert has ended.
+     */
+    private fun loadFavouriteAddresses(onFinished: (String?) -> Unit = {}) {
         authRepo.getFavouriteLocations(object : ResponseListener<BaseResponse<List<FavouriteAddressEntity>>> {
             override fun onSuccess(
                 response: BaseResponse<List<FavouriteAddressEntity>>,
                 statusCode: Int
             ) {
                 viewModelScope.launch {
-                    try {
-                        val remoteAddresses = response.data ?: return@launch
-                        localRepository.insertAllFavouriteAddress(remoteAddresses)
+                    val error: String? = try {
+                        response.data?.let { localRepository.insertAllFavouriteAddress(it) }
+                        null
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        e.message ?: e.toString()
                     }
+                    onFinished(error)
                 }
             }
 
             override fun onError(errorBody: String, errorCode: Int) {
+                onFinished(errorBody)
             }
         })
     }
@@ -257,6 +336,14 @@
      */
     fun getHomeBanners(
     ) {
+        loadHomeBanners()
+    }
+
+    /**
+     * Publishes the banners and then calls onFinished with null, or only calls it with the error
+     * body when the request fails.
+     */
+    private fun loadHomeBanners(onFinished: (String?) -> Unit = {}) {
         authRepo.getBanners(object :
             ResponseListener<BaseResponse<List<HomeBannerResponseModel>>> {
             override fun onSuccess(
@@ -269,9 +356,11 @@
                         response.data,
                         "Success"
                     )
+                onFinished(null)
             }
 
             override fun onError(errorBody: String, errorCode: Int) {
+                onFinished(errorBody)
             }
         })
     }
